On the hotel manage-booking screen, the chosen room is lost whenever the room tabs are rebuilt. A traveller with several rooms who picks the third one is put back on the first as soon as the tabs are cleared and filled again, and the same happens when the activity is recreated, for example on rotation. They may then read about or change the wrong room. The screen should stay on the room the traveller chose in both cases, and fall back to the first room if the chosen one no longer exists.

The room tabs are driven by the view model: `clearTabsSubject` calls `removeAllTabs()`, and each number from `addTabSubject` appends one tab through the one-argument `addTab`. In the Material library that overload selects the tab when the layout is empty, so the first tab added after a clear always becomes the selected one. The listener then runs `onTabSelected` with position 0 and pushes 0 into `selectRoomSubject`. Nothing notes which tab was selected before the clear, so the traveller's choice goes away with the old tabs.

Take three rooms with the third tab selected, so the selected position is 2. When the rooms are sent again with a clear first, the present lines drop all three tabs, select the first new one and send 0; nothing afterwards selects position 2. The existing comment about re-sent rooms needing a clear suggests this sequence is expected, most likely after a refresh. Recreation has the same outcome by another route: a new `TabLayout` starts empty, and it does not keep its selection in saved state by itself, so the first tab wins again.

The fix is to remember a position, `roomToRestore`, and use it while tabs are being added. Just before clearing I store the current selection, and each new tab is added with its selected flag set if it is the first one or if its position equals the stored one. With the example above, the first tab sends 0, the third sends 2, and the screen ends on the third room. When the stored position is 0, the condition is the same as the library's own rule of selecting into an empty layout, so a first visit behaves as it does today.

I keep selecting the first tab even when another one is to be restored, because the tabs arrive one at a time and the activity cannot tell at that moment whether the stored position will turn up. If the booking comes back with two rooms while 2 is stored, only the first tab matches and the screen rests on room 0, which is the fallback I want. Selecting only the exact match would leave no tab selected in that case. The price is that `selectRoomSubject` sees 0 and then 2 during a restore. The 0 is already sent today, and both values are normal selections, so I accept the extra step. The count passed to `updateTabModeSubject` could in theory tell me whether the position exists, but that would tie the result to the order in which the view model emits, and I would rather not depend on it.

An empty layout reports a selected position of -1. If two clears come in a row, or the first load clears before it adds anything, storing that value would wipe out the position I am holding. A small helper therefore returns the selected position when there is one and the pending `roomToRestore` otherwise. The same helper feeds `onSaveInstanceState`, so a second rotation before the rooms have loaded still carries the right position forward.

In `onCreate` the saved value has to be read before the tab subscriptions are made, since a subject may emit as soon as it is subscribed. Without saved state the value is 0. The bundle key is private to the companion, which stays an `Intentable`, so the hotel card's view model that launches the activity through `HotelItinManageBookingActivity.Companion` is unaffected.

The position identifies the room only as long as the rooms keep their order between loads. That is probably so, and the tab position is already what the listener hands on as the room. With four or more tabs the mode is scrollable, and I still have to check on a device that a restored tab far to the right is scrolled into view, because it is selected before it has been laid out.

A test should add three tabs, select the third, emit a clear and three more numbers, and expect the selected position to be 2 and the last value on `selectRoomSubject` to be 2. Sending only two numbers after the clear should end on 0. Two consecutive clears should still restore 2, and so should recreating the activity from its saved state, including when it is saved again before any tab has been added.

@@ -36,6 +36,9 @@
 class HotelItinManageBookingActivity : ItinBaseActivity(), ItinActivity {
 
     companion object : Intentable {
+        // Key for the chosen tab's position while the activity is being recreated.
+        private const val SELECTED_ROOM_POSITION = "SELECTED_ROOM_POSITION"
+
         /**
          * Stores the identifier as JSON under the key constant from Intentable.
          */
@@ -59,6 +62,12 @@
     val messageHotelButton: TextView by bindView(R.id.hotel_itin_manage_booking_message_hotel)
     val customerSupportWidget: ItinCustomerSupportWidget by bindView(R.id.hotel_itin_manage_booking_customer_support)
     val pastTripWidget: TripProductItemView by bindView(R.id.hotel_itin_manage_booking_past_product_widget)
+
+    /**
+     * Zero-based position of the tab to select again once the tabs have been rebuilt. It is only
+     * a wish: if the rooms come back without that position, the first tab stays selected.
+     */
+    private var roomToRestore = 0
 
     /**
      * The block takes the assigned view model and does the refresh and finish wiring at assignment
@@ -91,20 +100,30 @@
 
         vm.numberOfRoomsTextAndVisibilitySubject.subscribe { numberOfRoomsText.setTextAndVisibility(it) }
         vm.tabsVisibilitySubject.subscribe { roomTabs.setVisibility(it) }
-        vm.clearTabsSubject.subscribe { roomTabs.removeAllTabs() }
+        // Read before the tab subscriptions below, which may emit as soon as they are made.
+        roomToRestore = savedInstanceState?.getInt(SELECTED_ROOM_POSITION) ?: 0
+        // Clearing drops the selection, so the chosen room is noted first.
+        vm.clearTabsSubject.subscribe {
+            roomToRestore = chosenRoomPosition()
+            roomTabs.removeAllTabs()
+        }
         // Three or fewer tabs use fixed mode; a count of 4 or more switches to scrollable.
         vm.updateTabModeSubject.subscribe { count ->
             roomTabs.tabMode = if (count > 3) TabLayout.MODE_SCROLLABLE else TabLayout.MODE_FIXED
         }
         // Each number is formatted into the tab template. Tabs are appended in emission order and
         // only clearTabsSubject removes them, so re-sent rooms need a clear first to avoid
-        // duplicate tabs.
+        // duplicate tabs. The first tab is always selected as the fallback; the selection then
+        // moves on if the room to restore turns up.
         vm.addTabSubject.subscribe { number ->
-            roomTabs.addTab(roomTabs.newTab().setText(getString(R.string.itin_hotel_room_tab_TEMPLATE, number)))
+            val position = roomTabs.tabCount
+            val tab = roomTabs.newTab().setText(getString(R.string.itin_hotel_room_tab_TEMPLATE, number))
+            roomTabs.addTab(tab, position == 0 || position == roomToRestore)
         }
         roomTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Positions are zero-based, so the first tab selects room 0.
+                // Positions are zero-based, so the first tab selects room 0. A restored tab
+                // arrives here too, right after the first tab.
                 room.selectRoomSubject.onNext(tab.position)
             }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -126,6 +145,19 @@
         messageHotelButton.setOnClickListener { help.messageHotelClickSubject.onNext(Unit) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(SELECTED_ROOM_POSITION, chosenRoomPosition())
+    }
+
+    /**
+     * The selected tab's position, or the one still waiting to be restored while there are no tabs.
+     */
+    private fun chosenRoomPosition(): Int {
+        val selected = roomTabs.selectedTabPosition
+        return if (selected >= 0) selected else roomToRestore
+    }
+
     override fun onBackPressed() {
         // Lets the view model react before the default back handling finishes the activity.
         viewModel.onBackButtonPressed()
